A radial gradient that sets none of its geometry should have its focal point at its own centre. Today the centre starts at 50% on both axes, but fx and fy start at 0, so a bare gradient reports a focal point at the origin and would be skewed towards a corner. Please make the untouched focal point coincide with the untouched centre, and organise the element's geometry so the two cannot drift apart again. Only the starting values of fx and fy should change. Having an unset fx or fy follow an authored cx or cy is out of scope.

The element keeps six independent LengthAttribute fields, each given the attribute name and a starting string. cx, cy and r start at 50%, fx and fy start at 0, and fr starts at 0%. Each getter then casts its own wrapper's value to SVGAnimatedLength. Nothing in these declarations says that cx and fx are related; they are just neighbouring lines with different literals.

That is where the problem comes from. SVG treats an unspecified focal coordinate as coinciding with the matching centre coordinate, and the centre itself defaults to 50%. So for a gradient with no geometry at all, the focal point belongs at 50%, 50%. The present literals put it at 0, 0, which is the origin of the gradient's coordinate space. Anything that takes the getters at face value sees a strongly off-centre highlight where the markup asks for a plain, symmetrical one.

Take a radialGradient element with no attributes. Under the present lines getCx and getCy start from 50%, while getFx and getFy start from 0. With the new lines all four start from 50%, r still starts from 50% and fr still starts from 0%. The focal circle becomes a point in the middle of the end circle, which is the ordinary concentric gradient.

The smallest fix is to replace two literals, and it would give the same values. I prefer to go a step further, because separate literals are what let the mismatch in. A radial gradient is really defined by two circles: the end circle from cx, cy and r, and the focal circle from fx, fy and fr. If both are built by one small private class, GradientCircle, the default centre is written once and applies to both. Only the radius default differs between them, so that is the one default the class takes as an argument.

That grouping also gives the cast a single home per coordinate. At the moment the first getter carries a comment explaining that its cast assumption holds for the other five as well. Once the circle class performs the casts, the public getters become short delegations and the comment can sit beside the code it describes. The public method names, return types and DOMNameAttribute annotations all stay as they are, so neither Java callers nor script bindings should need to change.

There is a case this does not settle. With cx="30%" and no fx, getFx starts from 0 today and will start from 50%, whereas the rendered focal point should be at 30%. Following an authored centre requires knowing whether fx was specified, and a fixed starting string cannot express that. Making getFx hand back the object for cx would be worse, since a script writing to fx could then move cx. I leave that resolution to whatever paints the gradient, and the comment on the fields should say so plainly.

Construction order deserves some care, because LengthAttribute receives the element and may register itself there. I declare the end circle first and assign x, y and radius in that order inside the class, so the wrappers are still created as cx, cy, r, fx, fy, fr. They are still created by field initialisers, at the same stage of the element's construction as today. The nested class is static and takes the element explicitly, so each wrapper gets the same owner as before.

The visible effect is limited to gradients that leave fx or fy unset. An authored fx="25%" should still come through as 25%, since the name passed to the wrapper is unchanged and only the fallback string moves. One thing still has to be checked: whether any painting code reads a focal value of 0 as meaning unset. Such code would probably have been working around the wrong default, and it would need to rely on the attribute's presence instead.

A test should pin the bare element first: fx and fy start at 50%, equal to cx and cy, with r at 50% and fr at 0%. A second should set all six attributes to distinct values and read each back through its getter, because the likeliest slip in this restructuring is swapping two names or two accessors. A third could set only cx and confirm that fx stays at 50%, which records the limit described above as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Represents an SVG radial gradient element. It adds the six SVG length attributes cx, cy, r, fx,
  * fy and fr to the gradient base class, each held in a LengthAttribute wrapper and returned by its
- * getter as an SVGAnimatedLength. The constructor marks the node as a paint server.
+ * getter as an SVGAnimatedLength. The wrappers are grouped into the end circle and the focal circle,
+ * which share one default centre. The constructor marks the node as a paint server.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -17,15 +18,12 @@
 @DOMNameAttribute(name = "SVGRadialGradientElement")
 public class SVGRadialGradientElement extends SVGGradientElement {
     /**
-     * The third argument is the starting string for each length: 50% for cx, cy and r, 0 for fx
-     * and fy, and 0% for fr.
+     * The two circles the gradient runs between. The last argument is the starting string for the
+     * radius; the centre of both circles starts at the same point. An unset fx or fy does not
+     * follow a cx or cy that the document sets.
      */
-    private final LengthAttribute cx = new LengthAttribute(this, "cx", "50%");
-    private final LengthAttribute cy = new LengthAttribute(this, "cy", "50%");
-    private final LengthAttribute r = new LengthAttribute(this, "r", "50%");
-    private final LengthAttribute fx = new LengthAttribute(this, "fx", "0");
-    private final LengthAttribute fy = new LengthAttribute(this, "fy", "0");
-    private final LengthAttribute fr = new LengthAttribute(this, "fr", "0%");
+    private final GradientCircle endCircle = new GradientCircle(this, "cx", "cy", "r", "50%");
+    private final GradientCircle focalCircle = new GradientCircle(this, "fx", "fy", "fr", "0%");
 
     public SVGRadialGradientElement(ElementName name, Document doc) {
         super(name, doc);
@@ -38,38 +36,67 @@
     @DOMNameAttribute(name = "cx")
     public SVGAnimatedLength getCx() {
 
-        // The cast assumes the wrapper's value is an SVGAnimatedLength; the same holds for the
-        // other five getters.
-        return (SVGAnimatedLength) this.cx.getValue();
+        return this.endCircle.getX();
     }
 
     @DOMNameAttribute(name = "cy")
     public SVGAnimatedLength getCy() {
 
-        return (SVGAnimatedLength) this.cy.getValue();
+        return this.endCircle.getY();
     }
 
     @DOMNameAttribute(name = "r")
     public SVGAnimatedLength getR() {
 
-        return (SVGAnimatedLength) this.r.getValue();
+        return this.endCircle.getRadius();
     }
 
     @DOMNameAttribute(name = "fx")
     public SVGAnimatedLength getFx() {
 
-        return (SVGAnimatedLength) this.fx.getValue();
+        return this.focalCircle.getX();
     }
 
     @DOMNameAttribute(name = "fy")
     public SVGAnimatedLength getFy() {
 
-        return (SVGAnimatedLength) this.fy.getValue();
+        return this.focalCircle.getY();
     }
 
     @DOMNameAttribute(name = "fr")
     public SVGAnimatedLength getFr() {
 
-        return (SVGAnimatedLength) this.fr.getValue();
+        return this.focalCircle.getRadius();
+    }
+
+    /**
+     * The centre and radius attributes of one gradient circle.
+     */
+    private static final class GradientCircle {
+        private static final String DEFAULT_CENTRE = "50%";
+
+        private final LengthAttribute x;
+        private final LengthAttribute y;
+        private final LengthAttribute radius;
+
+        GradientCircle(SVGRadialGradientElement element, String xName, String yName,
+                String radiusName, String defaultRadius) {
+            this.x = new LengthAttribute(element, xName, DEFAULT_CENTRE);
+            this.y = new LengthAttribute(element, yName, DEFAULT_CENTRE);
+            this.radius = new LengthAttribute(element, radiusName, defaultRadius);
+        }
+
+        // The casts here and below assume the wrapper's value is an SVGAnimatedLength.
+        SVGAnimatedLength getX() {
+            return (SVGAnimatedLength) this.x.getValue();
+        }
+
+        SVGAnimatedLength getY() {
+            return (SVGAnimatedLength) this.y.getValue();
+        }
+
+        SVGAnimatedLength getRadius() {
+            return (SVGAnimatedLength) this.radius.getValue();
+        }
     }
 }
